A partial charge's reference lists (atomRefs, bondRefs and atomRefs2) can only be changed entry by entry through the live lists returned by the getters. Replacing a whole set of references means calling clear() and then adding each entry, and an entry that contains whitespace stays one entry in memory but comes back as several tokens after writing and reading. I want a direct way to replace each reference list in one call. The stored tokens should match what a round trip through the attribute would produce, and passing null should drop the attribute entirely.

Today the three reference properties are each backed by a `List<String>` field with an `@XmlAttribute` annotation. The only access is a getter that creates an `ArrayList` on first use and hands back the live list. The getter javadoc says outright that there is no set method for these properties. The comment inside `getBondRefs` spells out the consequence: to clear the list you call `clear()` on what the getter returns.

The field comment on `atomRefs` names the real weakness. Whitespace-separated tokens in the attribute become separate list entries when read, and entries are joined with spaces when written, so an entry that contains whitespace does not round-trip. Take `getAtomRefs().add("a1 a2")` followed by `add("a3")`. The object holds two entries. Marshalling writes `atomRefs="a1 a2 a3"`, and unmarshalling that gives three entries: `a1`, `a2`, `a3`. Code that compares sizes or looks up entries before and after a save sees different data. Reference strings very often come from text in exactly that space-separated form, so this is easy to hit.

What I want for each of the three properties is a bulk setter. It takes a list, splits every entry on whitespace, drops empty tokens and null entries, and puts the result into the property. The object then holds the same tokens it would hold after a write and read back. `setAtomRefs(["a1 a2", "a3"])` gives `[a1, a2, a3]`, which is what the attribute round-trip already produces. Entries added one at a time through the live list still behave as before. The field comment stays true for them, but it should point to the setter as the way to avoid the mismatch.

The splitting belongs in one private static helper, because all three lists share the same mapping, as the `bondRefs` field comment already says. The helper builds a fresh `ArrayList`, walks the input, skips nulls, trims each entry, splits on `\\s+`, and keeps only non-empty tokens. The trim matters. Without it, an entry with a leading space would split into a leading empty string. With it, an all-whitespace entry becomes `""`, which splits to a single empty token and is then filtered out. I name the loop variable `entry` rather than `ref` so it does not shadow the `ref` field.

The helper returns a new list, and the setter does not tokenize straight into the target. The reason is the case where a caller passes the live list back in, as in `setAtomRefs(getAtomRefs())`. If the setter cleared the target first and then read from it, the call would wipe the list. Building the tokens first, then calling `clear()` and `addAll` on the list returned by the getter, makes that call a normalising no-op: it re-splits any entries containing whitespace and otherwise leaves the list alone.

I fill the existing list in place instead of assigning a new one to the field, because the getter documents the list as live. Code that fetched `getAtomRefs()` earlier and kept the reference should see the new contents. Swapping the field would quietly detach that reference. Going through the getter also covers the case where the field is still null, since the getter creates it.

Null is the one exception. `setValue` already treats null as "remove the attribute", and a null list field is what JAXB takes as an absent attribute. An empty list is not quite the same thing, because it is still a present property. So `setAtomRefs(null)` sets the field to null. The next `getAtomRefs()` call will create a fresh empty list, as it does today for a new object. A reference held from before the null call is detached in that one case. That follows from the getter's lazy creation, and the setter javadoc states that null removes the attribute.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New public setters and a private static helper do not change what is marshalled or how the attributes are read, and the output format stays exactly as it is. `PartialChargeArray` only holds `List<PartialCharge>` and calls nothing on these properties that changes, so it is unaffected. The element name, attribute names and every existing getter and setter keep their signatures and behaviour.

Several comments become false and need fixing. Each of the three getter javadocs says "This is why there is not a set method for the ... property". That line should instead point to the new setter for replacing the whole list. The `getBondRefs` comment that says clearing means calling `clear()` also needs rewording: the setter is now the way to replace the list, and `clear()` on the returned list still empties it. The `atomRefs` field comment keeps its warning about entries added through the live list and notes that the setter splits such entries. `getAtomRefs2`'s inline comment ("created lazily like atomRefs") stays correct.

I considered a setter that takes a single whitespace-separated string, mirroring the raw attribute text. A list parameter is more general, because a one-element list with the raw text covers that case. It also matches the element type the getters already expose, so callers can pass a list they already have. I also considered rejecting entries that contain whitespace with an exception. But the mapping already defines what such an entry means after a round trip, so splitting agrees with the data the file would produce anyway and does not force callers to pre-process.

A test should check several cases. `setAtomRefs(Arrays.asList("a1 a2", "a3"))` yields exactly `[a1, a2, a3]`. Leading, trailing and repeated whitespace produce no empty tokens. Null entries are skipped. Passing the live list back in keeps its tokens. A reference to the list taken before the call sees the new contents. After `setBondRefs(null)`, marshalling omits `bondRefs`. A marshal and unmarshal of an object filled through the setters should give lists equal to the ones set, which is the property the field comment says fails for entries added directly.

Finally, the same checks apply to `setAtomRefs2`, since it uses the same helper. It needs only a smoke test to confirm that it targets the right field and does not write into `atomRefs`.

@@ -48,8 +48,8 @@
     protected Double value;
     /**
      * Whitespace-separated tokens in the attribute become separate entries when read and are
-     * joined with spaces when written. An entry containing whitespace therefore does not
-     * round-trip.
+     * joined with spaces when written. An entry containing whitespace that is added through the
+     * live list therefore does not round-trip; setAtomRefs splits such entries into tokens.
      */
     @XmlAttribute(name = "atomRefs")
     protected List<String> atomRefs;
@@ -111,7 +111,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the atomRefs property.
+     * Use {@link #setAtomRefs(List)} to replace the whole list at once.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -136,6 +136,31 @@
     }
 
     /**
+     * Replaces the contents of the atomRefs property.
+     * 
+     * <p>
+     * Each entry is split on whitespace, so the list holds the same
+     * tokens it would hold after the attribute is written and read back.
+     * Null entries and empty tokens are dropped. Passing null removes
+     * the attribute; otherwise the list returned by {@link #getAtomRefs()}
+     * is updated in place.
+     * 
+     * @param refs
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setAtomRefs(List<String> refs) {
+        if (refs == null) {
+            atomRefs = null;
+            return;
+        }
+        List<String> tokens = splitRefs(refs);
+        getAtomRefs().clear();
+        getAtomRefs().addAll(tokens);
+    }
+
+    /**
      * Gets the value of the convention property.
      * 
      * @return
@@ -214,7 +239,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the bondRefs property.
+     * Use {@link #setBondRefs(List)} to replace the whole list at once.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -230,12 +255,32 @@
      * 
      */
     public List<String> getBondRefs() {
-        // Created lazily like atomRefs. There is no setter, so clearing means calling clear() on
-        // the returned list.
+        // Created lazily like atomRefs. setBondRefs replaces the contents; clear() on the
+        // returned list still empties it.
         if (bondRefs == null) {
             bondRefs = new ArrayList<String>();
         }
         return this.bondRefs;
+    }
+
+    /**
+     * Replaces the contents of the bondRefs property, splitting entries
+     * the same way as {@link #setAtomRefs(List)}. Passing null removes
+     * the attribute.
+     * 
+     * @param refs
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setBondRefs(List<String> refs) {
+        if (refs == null) {
+            bondRefs = null;
+            return;
+        }
+        List<String> tokens = splitRefs(refs);
+        getBondRefs().clear();
+        getBondRefs().addAll(tokens);
     }
 
     /**
@@ -245,7 +290,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the atomRefs2 property.
+     * Use {@link #setAtomRefs2(List)} to replace the whole list at once.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -269,6 +314,45 @@
     }
 
     /**
+     * Replaces the contents of the atomRefs2 property, splitting entries
+     * the same way as {@link #setAtomRefs(List)}. Passing null removes
+     * the attribute.
+     * 
+     * @param refs
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setAtomRefs2(List<String> refs) {
+        if (refs == null) {
+            atomRefs2 = null;
+            return;
+        }
+        List<String> tokens = splitRefs(refs);
+        getAtomRefs2().clear();
+        getAtomRefs2().addAll(tokens);
+    }
+
+    /**
+     * Splits each entry on whitespace into a new list, skipping null
+     * entries and empty tokens, to match how the attribute is read back.
+     */
+    private static List<String> splitRefs(List<String> refs) {
+        List<String> tokens = new ArrayList<String>();
+        for (String entry : refs) {
+            if (entry == null) {
+                continue;
+            }
+            for (String token : entry.trim().split("\\s+")) {
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Gets the value of the ref property.
      * 
      * @return
